When a WS-Security object gets an unknown method or field name, the error gives only that name. A failed read and a failed write look identical, and the object involved is never mentioned. The messages should say both, so a misdirected access can be traced from its text.

The method dispatch ends in a default branch that raises an ErrorValue reading "No such method: " plus the name. The two field accessors each raise "No such field: " plus the name, character for character the same. None of the three texts mentions the WsSecurity object, and the field text does not reveal whether a value was being fetched or assigned. Someone who has only the message has to work out both facts from elsewhere.

I keep the opening words of each message and put the context in parentheses after the name. Rewording the sentence from scratch would read just as well, but anyone who searches for "No such field: token" should still find it at the start. The two accessors now differ in one phrase only, so I build their error in one small private helper that takes that phrase. Two nearly equal literals would be easy to let drift apart. The method message stands alone and stays inline in its branch.

For example, an unknown method named applySignature gives "No such method: applySignature" today and will give "No such method: applySignature (called on a WsSecurity object)". Reading a field named token gives "No such field: token" today, and so does assigning it. Afterwards the read gives "No such field: token (read from a WsSecurity object, which has no fields)", and the assignment has "written to" in place of "read from".

The error type stays ErrorValue, and the same three situations raise it. Code that compares the complete message text would notice the longer ending; whether any does still has to be checked, though matching on the opening words keeps working. The comment in the read accessor, which speaks of the same kind of error as the write, needs rewording now that the two texts differ on purpose. A test should pin the full text of all three messages, and in particular that the read and write messages for one field name are not equal.

@@ -65,7 +65,10 @@
             case "decryptEnvelope":
                 return WsSecurity.decryptEnvelope((BObject) args[0], (MapValue) args[1]);
             default:
-                throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
+                // The message names the object as well, so that a call sent to the wrong object can
+                // be told from a misspelt method name.
+                throw new ErrorValue(StringUtils.fromString("No such method: " + methodName
+                        + " (called on a WsSecurity object)"));
         }
     }
 
@@ -79,13 +82,21 @@
 
     @Override
     public Object get(BString fieldName) {
-        // There are no fields, so every name is rejected with the same kind of error that set
-        // raises.
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
+        // There are no fields, so every name is rejected, as it is in set.
+        throw noSuchField(fieldName, "read from");
     }
 
     @Override
     public void set(BString fieldName, Object value) {
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
+        throw noSuchField(fieldName, "written to");
+    }
+
+    /**
+     * Builds the error for a field access; the access phrase tells a failed read from a failed
+     * write in the message.
+     */
+    private static ErrorValue noSuchField(BString fieldName, String access) {
+        return new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()
+                + " (" + access + " a WsSecurity object, which has no fields)"));
     }
 }
